The birthday screen lets the user pick any date, including days that have not happened yet, and saving one sends it straight to the server as the new birthday. The picker should not offer dates after today, and a future date should never be submitted. The user should instead get a short message and stay on the screen to pick again.

Right now onCreate finds the DatePicker and, when year, month and day are all positive, moves it to the stored birthday with the month shifted down by one. Nothing limits the picker's range. The save handler formats whatever the picker holds as "%d-%02d-%02d" and hands it to PersonalInfoManager as type 6. A birthday in the future is meaningless, yet nothing stops one from reaching the server.

I want two things. First, the picker itself should stop at today, so the user is not offered impossible dates. DatePicker.setMaxDate(System.currentTimeMillis()) does this and needs no extra state. I call it before the preset updateDate, so a stored value beyond today would be clamped rather than shown as is. Second, the save path should refuse a future date on its own. The max-date limit is probably enforced unevenly across picker modes and platform versions. It is also fixed at the moment the screen opens. A plain comparison at save time is the rule that actually holds. When that check fails, the handler calls the existing show with a short message and returns true without sending anything. This matches how hasInfo already keeps the screen open on failure.

For the comparison I use a small private static helper that takes the picker's zero-based month, as getMonth reports it. It compares year, then month, then day against Calendar.getInstance(). I compare fields instead of building a Calendar for the picked date and calling after(). That way the time of day plays no part, and picking today is always accepted. That needs a java.util.Calendar import. I keep the month zero-based on both sides, so there is no off-by-one. The helper's comment says so, because the class fields use 1–12 and the two conventions sit side by side in this file.

Examples. If today falls in 2024 and the user picks 1 January 2030, the current code sends "2030-01-01". The new code shows the message and sends nothing. If the user picks 5 March 1990 (picker month 2), both versions send "1990-03-05". Picking exactly today passes the check, because every field is equal and the final day comparison is strict. The start signature, the extras, the format string and the type 6 call all stay as they are, so the settings screen that calls start with date[0], date[1], date[2] keeps working unchanged.

A test should pin down the helper's edges. Today returns false. Tomorrow returns true, and so does the first day of next month when today is the month's last day. Yesterday returns false, and a later month in an earlier year returns false too, which checks that the year short-circuits. A UI-level check should confirm that a rejected save makes no call to SetPerson.

@@ -21,6 +21,8 @@
 import com.belrotia.androidshenzan.manage.bean.BaseBean;
 import com.belrotia.androidshenzan.manage.beaninterface.BaseInfoInterface;
 import com.belrotia.androidshenzan.ui.main.ui_util.BaseBarActivity;
+
+import java.util.Calendar;
 
 /**
  * Picks the birthday and saves it as "year-month-day" (user/savebaseinfo? type 6).
@@ -58,6 +60,8 @@
         setContentView(R.layout.settings_birthday_activity);
         setTitle("生日");
         datePicker = (DatePicker) findViewById(R.id.settings_birthday_picker);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(System.currentTimeMillis());
         if (year > 0 && month > 0 && day > 0) {
             // DatePicker months are zero-based, so a stored month of 3 (March) is passed as 2.
             datePicker.updateDate(year, month - 1, day);
@@ -74,12 +78,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings_action_save) {
+            // The picker's max date may not hold on every device, so a future date is refused here too.
+            if (isAfterToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+                show("生日不能晚于今天");
+                return true;
+            }
             // Zero-pads month and day and adds 1 back to the picker's zero-based month, so 5 March
             // 1990 (picker month 2) becomes "1990-03-05".
             String birthday = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
             PersonalInfoManager.getInstance().SetPerson(6, birthday, "", this);
         }
         return true;
+    }
+
+    /**
+     * Month is zero-based here, as the picker reports it; today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int zeroBasedMonth, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (zeroBasedMonth != todayMonth) {
+            return zeroBasedMonth > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
